The BTS activation screen can only be submitted by tapping the Activate button. The keyboard's own actions do nothing for the form. The Next key on the customer ID field does not reliably move to the PIN field, and Done or Enter on the PIN field never starts activation. After a failed input check, focus stays wherever it was. The keyboard also stays open over the progress dialog.

Users should be able to fill in and submit the form without leaving the keyboard. The checks, messages and results must stay exactly as they are today.

Today the only way to start activation is onClick. When the view is activateButton, it calls activateCustomer. That method trims and checks the customer ID and the PIN, then the PIN length. If all checks pass, it shows the progress dialog and calls toolbox.getUpdater().getBTSCustomerActivate(customer, pin). The two EditText fields get only length filters in initializeUI. Nothing sets their IME actions or listens for them. Whatever the keyboard offers depends on the layout and the keyboard app, and at most it closes the keyboard or moves focus. The user has to dismiss the keyboard and reach for the button, and the keyboard can still be up when the progress dialog appears.

I want the keyboard to drive the same path the button drives. The ID field should offer Next and move to the PIN field. The PIN field should offer Done, and pressing it should call activateCustomer. Because it goes through that one method, every check, message and request stays in one place. The keyboard cannot bypass validation, and it cannot send a request the button would not send.

The class already implements View.OnClickListener and dispatches on the view. The natural fit is to also implement TextView.OnEditorActionListener and dispatch the same way, comparing the TextView against customerIDEditText and pinEditText. Adding an interface to the implements clause is compatible for the one place that starts this activity with an Intent. An anonymous listener per field would also work, but it would break the file's existing one-dispatcher style. In initializeUI I set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the PIN field, then register the activity as the editor-action listener on both.

I deliberately do not call setSingleLine on the fields, even though that is a common way to make IME actions show up. setSingleLine installs its own transformation method. On the PIN field that would probably replace the password masking the layout sets up. The layout most likely already declares single-line number inputs, given the 19 and 4 character filters. The IME options alone are enough for those.

onEditorAction has to cope with two shapes of input. Soft keyboards usually report the IME action id with a null event. Hardware keyboards, and some soft ones, report a KeyEvent for KEYCODE_ENTER instead. Each key press delivers both a down and an up event. If I started activation on both, one Enter press would call getBTSCustomerActivate twice. So I treat Enter as belonging to the field, act only on ACTION_DOWN, and return true for the up half so it is consumed and does nothing. I check event for null before reading its key code. For any other action or key, including actions on the ID field that are not Next, I return false so the framework keeps its default handling.

The second part serves the same keyboard flow. When a check in activateCustomer fails, the message is shown as before, and the field that needs correcting now requests focus. A blank ID focuses customerIDEditText. A blank or short PIN focuses pinEditText. This matters mostly when the user submits from the PIN field with an empty ID, because focus should jump back to where the fix belongs. The messages and their order do not change. Only the first failing check is still reported, so the method's comment stays true, and I extend it to mention the focus.

Before showProgressDialog I hide the soft keyboard. A small private helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the currently focused view. It guards against a null manager and a null focused view, so a button tap with no focused field simply does nothing extra. The request itself, the notification registration in onResume and onPause, and notificationPosted are all untouched. The dialog is still hidden there, and the result codes 0 and 2 under the same extra key are unchanged.

Two examples. With ID "123" and PIN "12", pressing Done today does not start activation. Afterwards, Done calls activateCustomer, which reports the PIN-length message and focuses the PIN field. With ID "123" and PIN "1234", pressing Done today again does nothing toward activation. Afterwards, it hides the keyboard, shows the progress dialog and calls getBTSCustomerActivate("123", "1234") exactly once, the same as tapping Activate.

A test should check several things. Done on the PIN field with valid input sends exactly one request. A hardware Enter, delivered as a down event followed by an up event, also sends exactly one request. Next or Enter on the ID field moves focus to the PIN field and sends nothing. Done with a blank ID shows the empty-customer message and leaves focus on the ID field. Tapping Activate still behaves as before, including the messages for blank and short PINs, such as a PIN of four spaces still giving the empty-PIN message.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensatec.compass.R;
 import com.rensatec.compass.model.data.CustomerData;
@@ -25,8 +29,11 @@
 /**
  * Collects a customer ID and a PIN, sends them for BTS activation and reports the outcome to the
  * caller through the extra "com.rensatec.compass.returned_accept_transfer_bts_activate_customer".
+ * The keyboard's Next action on the ID field moves to the PIN field, and Done or Enter on the PIN
+ * field starts the same activation as the activate button.
  */
-public class BTSActivateActivity extends BaseActivity implements View.OnClickListener {
+public class BTSActivateActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView infoImageView;
     private EditText customerIDEditText;
@@ -62,6 +69,13 @@
 
         InputFilter pinLengthFilter = new InputFilter.LengthFilter(4);
         pinEditText.setFilters(new InputFilter[] { pinLengthFilter });
+
+        // The ID field offers Next and the PIN field offers Done, so the form can be filled in and
+        // sent without leaving the keyboard.
+        customerIDEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerIDEditText.setOnEditorActionListener(this);
+        pinEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,6 +109,29 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event rather than an IME action, so both are
+        // accepted. Only the key-down half acts; the key-up half is consumed so that one press
+        // does not send a second request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (textView.equals(customerIDEditText) && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                pinEditText.requestFocus();
+            }
+            return true;
+        } else if (textView.equals(pinEditText) && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                activateCustomer();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -165,22 +202,37 @@
      * Only the first failing check is reported, in this order: blank ID, blank PIN, PIN length not
      * 4. For example, ID "123" with PIN "12" gives the PIN-length message. A PIN of four spaces
      * gives the empty-PIN message, because trimming happens before the length test. The ID is only
-     * checked for being non-blank.
+     * checked for being non-blank. The field that fails the check takes focus so it can be
+     * corrected straight away.
      */
     private void activateCustomer() {
         String customer = customerIDEditText.getText().toString();
         String pin = pinEditText.getText().toString();
 
         if (customer == null || customer.trim().equals("")) {
+            customerIDEditText.requestFocus();
             showMessage(getString(R.string.bts_activate_customer_empty));
         } else if (pin == null || pin.trim().equals("")) {
+            pinEditText.requestFocus();
             showMessage(getString(R.string.bts_activate_pin_empty));
         } else if (pin.length() != 4) {
+            pinEditText.requestFocus();
             showMessage(getString(R.string.bts_activate_pin_length));
         } else {
-            // The dialog shown here is hidden in notificationPosted once the reply arrives.
+            // The dialog shown here is hidden in notificationPosted once the reply arrives. The
+            // keyboard is closed first so it does not stay open over the dialog.
+            hideKeyboard();
             showProgressDialog();
             toolbox.getUpdater().getBTSCustomerActivate(customer, pin);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
